Encoding a dispatcher profile that lacks a required field fails too late. The message id and every set field ahead of the gap have already gone to the writer when MissingFieldException is raised, so the caller is left with a truncated message in its output. An incomplete profile should be refused before anything is written, with the same exception naming the same first missing field as today, and isComplete should always agree with that refusal. While this is reworked, write should read as one check followed by straight output. The encoding of complete profiles must not change.

The write method mixes two jobs: deciding whether the profile may be encoded, and encoding it. The id goes out first under tag 1, and then each required field is tested only at the moment its tag comes up. By the time heatmapSupport is found to be null, everything up to tag 30 that was set is already in the writer. The existing comment admits this, saying that a MissingFieldException leaves a partial message behind.

That matters because the exception suggests nothing usable happened, while the writer says otherwise. A caller that catches it and carries on with the same CodedWriter has a fragment in front of whatever it writes next. Nothing in this method takes those values back, and the caller has no easy way to know how far the output got.

Take a profile with name "North", measurement, timeZoneOffset 0L and serviceSpace set, defaultZoom 12, and heatmapSupport null. Today the writer receives the id 525 and the name under tag 1, 12 under tag 5, then tags 20, 21 and 23, and only then does the exception name heatmapSupport. After the change the same profile raises the same exception naming heatmapSupport, and the writer receives no call at all.

A second input pins down which field gets blamed. With both name and heatmapSupport null, the present code writes the id and then complains about name, because name is tested first. I want that answer kept, so the up-front test has to go through the fields in the order write meets them now: name, measurement, timeZoneOffset, serviceSpace, heatmapSupport.

The cheapest fix would be to call isComplete at the top of write, but that only yields a boolean. The exception takes a field name, and losing it would make a failure harder to diagnose. I could test isComplete first and then hunt for the name, but that leaves two lists of required fields in the class, which is how the check and the refusal drift apart.

So I put the list in one private method, findMissingField, which returns the name of the first null required field, or null when there is none. isComplete becomes a comparison of that result with null, and it gives the same answer as the five-way conjunction it replaces. write calls the same method and throws if it gets a name back, so the two cannot disagree about which fields are required.

I have the lookup return a name instead of throwing. write declares only IOException, and it already constructs MissingFieldException itself, so leaving the throw there keeps the exception arrangement as it is. It also lets isComplete share the lookup without having to catch anything.

Another way out is to encode into a temporary buffer and copy it across once it succeeds. That would also cover failures partway through, but it needs a second writer and changes how bytes reach the caller, a lot of machinery for five null tests. Checking first is enough for the fields this class itself requires.

With the checks out of the way, the odd control flow around the output no longer earns its place. The class guard lets through only null or DispatcherProfileExtra.class. The next step turns the latter into null, and then everything sits inside a test for null that always holds. I drop the reassignment and that test and bring the output up one level, so the method becomes guard, completeness check, id, fields.

I considered splitting the output into one method per group of tags, but decided against it. The property that matters here is ascending tag order, and that is easiest to verify in a single column from 1 to 39. Splitting would spread that order over several methods for no gain in behaviour.

For complete profiles the sequence of writer calls has to stay identical. Primitives are still skipped at zero or false, optional references are still skipped when null, and null entries in the three enum lists are still passed over. Entries of tariffs and workingZones still go to writeMessage as they are, with the class hint only when writeClassId is true. timeZoneOffset is still written when it holds 0L, and heatmapSupport when it holds false.

The order of failures shifts slightly, and a caller could notice it. An unrelated class passed as ignoredClass still raises the RuntimeException first, since that guard stays ahead of the new check. But if the writer would itself fail with an IOException early on, an incomplete profile now reports the missing field instead, because the writer is never reached. That seems the right priority to me.

There is a limit I want to be clear about. Nested messages such as a tariff or a working zone are probably checked by their own write methods, so an incomplete one can still fail after the outer message has started. Checking them here would mean choosing which exception to raise on their behalf, which is a separate question. An I/O failure in the middle of the output also still leaves a partial message. As for callers, the ride list presenter reads autocompleteRequestMinLength straight from the field, and that keeps working because no public member changes.

A test should use a recording writer. For each of the five required fields, null just that one and assert that the exception is raised, that isComplete is false and that the writer saw no calls. One case with several nulls should confirm that the first in tag order is named. A fully populated profile should then produce the same calls, tags and values as before, both with ignoredClass null and with DispatcherProfileExtra.class. The comments that describe the late failure also have to be reworded, including the one at the top of the class.

@@ -3,9 +3,9 @@
  * MessageHelper.readFrom, readField fills one field for a given tag, write emits the id under tag
  * 1 and then every set field in ascending tag order, and printTo renders it through FieldPrinter.
  * Five fields are required (name, measurement, timeZoneOffset, serviceSpace, heatmapSupport):
- * isComplete checks exactly these, write throws MissingFieldException when one is null, and
- * printTo stars their names. Primitive fields have no null state, so write drops them at zero or
- * false, and repeated tags append to lists created on first use.
+ * isComplete checks exactly these, write throws MissingFieldException before any output when one
+ * is null, and printTo stars their names. Primitive fields have no null state, so write drops them
+ * at zero or false, and repeated tags append to lists created on first use.
  */
 package app.messages;
 
@@ -146,7 +146,30 @@
   
   @Override
   public boolean isComplete() {
-    return name!=null &&  measurement!=null &&  timeZoneOffset!=null &&  serviceSpace!=null &&  heatmapSupport!=null;
+    return findMissingField()==null;
+  }
+  
+  /**
+   * Returns the name of the first required field that is null, in ascending tag order, or null when
+   * all of them are set. Both isComplete and write rely on it, so they always agree.
+   */
+  private String findMissingField() {
+    if(name==null) {
+      return "name";
+    }
+    if(measurement==null) {
+      return "measurement";
+    }
+    if(timeZoneOffset==null) {
+      return "timeZoneOffset";
+    }
+    if(serviceSpace==null) {
+      return "serviceSpace";
+    }
+    if(heatmapSupport==null) {
+      return "heatmapSupport";
+    }
+    return null;
   }
   
   @Override
@@ -316,133 +339,117 @@
     if(ignoredClass!=null&&!ignoredClass.equals(DispatcherProfileExtra.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(DispatcherProfileExtra.class, " does not extends ", ignoredClass));
     }
-    // The id goes out before the required checks, so a MissingFieldException leaves a partial
-    // message in the writer; a null measurement, for instance, throws after tags 1 through 18 that
-    // were set have been written.
+    // Every required field is checked before the id goes out, so a MissingFieldException leaves
+    // nothing of this message in the writer.
+    String missingField = findMissingField();
+    if(missingField!=null) {
+      throw new MissingFieldException("DispatcherProfileExtra", missingField);
+    }
     writer.writeInt(1, 525);
-    if(ignoredClass!=null&&ignoredClass.equals(DispatcherProfileExtra.class)) {
-      ignoredClass = null;
-    }
-    if(ignoredClass==null) {
-      if(name==null) {
-        throw new MissingFieldException("DispatcherProfileExtra", "name");
-      }
-      writer.writeString(1, name);
-      if(  obsoleteLatitude!=0.0) {
-        writer.writeDouble(2, obsoleteLatitude);
-      }
-      if(  obsoleteLongitude!=0.0) {
-        writer.writeDouble(3, obsoleteLongitude);
-      }
-      if(  obsoleteRadius!=0) {
-        writer.writeInt(4, obsoleteRadius);
-      }
-      if(  defaultZoom!=0) {
-        writer.writeInt(5, defaultZoom);
-      }
-      if(geocodeSource!=null) {
-        writer.writeString(10, geocodeSource);
-      }
-      if(geocodeLanguage!=null) {
-        writer.writeString(11, geocodeLanguage);
-      }
-      if(geocodeRegion!=null) {
-        writer.writeString(12, geocodeRegion);
-      }
-      if(currency!=null) {
-        writer.writeEnum(15, currency .code);
-      }
-      if(timeZoneId!=null) {
-        writer.writeString(16, timeZoneId);
-      }
-      if(  extensionLineIdSupport) {
-        writer.writeBoolean(17, extensionLineIdSupport);
-      }
-      if(radarSupport) {
-        writer.writeBoolean(18, radarSupport);
-      }
-      if(measurement==null) {
-        throw new MissingFieldException("DispatcherProfileExtra", "measurement");
-      }
-      // Reached only after the null check, so the value dereference cannot fail.
-      writer.writeEnum(20, measurement .value);
-      if(timeZoneOffset==null) {
-        throw new MissingFieldException("DispatcherProfileExtra", "timeZoneOffset");
-      }
-      writer.writeLong(21, timeZoneOffset);
-      if(tariffs!=null) {
-        for(Tariff value:tariffs)  {
-          // Each tariff is written as a nested message; the class hint Tariff.class is passed only
-          // when writeClassId is true, otherwise null.
-          writer.writeMessage(22, writeClassId, writeClassId?Tariff.class:null, value);
-        }
-      }
-      if(serviceSpace==null) {
-        throw new MissingFieldException("DispatcherProfileExtra", "serviceSpace");
-      }
-      writer.writeEnum(23, serviceSpace .code);
-      if(defaultTariffId!=null) {
-        writer.writeMessage(24, writeClassId, writeClassId?IdValue.class:null, defaultTariffId);
-      }
-      if(countryCode!=null) {
-        writer.writeString(25, countryCode);
-      }
-      if(locale!=null) {
-        writer.writeString(26, locale);
-      }
-      if(paymentMethods!=null) {
-        for(PaymentMethod value:paymentMethods)  {
-          // Null entries in the enum lists are skipped, so a three-element list holding one null
-          // writes two tag-27 entries and reads back as a two-element list.
-          if( value!=null) {
-            writer.writeEnum(27, value.code);
-          }
-        }
-      }
-      if(  partnerOperator) {
-        writer.writeBoolean(28, partnerOperator);
-      }
-      if(limitedVehicleTypes!=null) {
-        for(VehicleType value:limitedVehicleTypes)  {
-          if( value!=null) {
-            writer.writeEnum(29, value.code);
-          }
-        }
-      }
-      if(  disableAnyNearest) {
-        writer.writeBoolean(30, disableAnyNearest);
-      }
-      if(heatmapSupport==null) {
-        throw new MissingFieldException("DispatcherProfileExtra", "heatmapSupport");
-      }
-      // Unboxed here; the null check above keeps this from throwing NullPointerException.
-      writer.writeBoolean(31, heatmapSupport);
-      if(usePlatformGeoServices!=null) {
-        for(RequestType value:usePlatformGeoServices)  {
-          if( value!=null) {
-            writer.writeEnum(33, value.code);
-          }
-        }
-      }
-      if(  autocompleteRequestMinLength!=0) {
-        writer.writeInt(34, autocompleteRequestMinLength);
-      }
-      if(  autocompleteRequestMinDelay!=0) {
-        writer.writeLong(35, autocompleteRequestMinDelay);
-      }
-      if(obsoleteWorkingArea!=null) {
-        writer.writeMessage(36, writeClassId, writeClassId?Circle.class:null, obsoleteWorkingArea);
-      }
-      if(obsoleteWorkingZone!=null) {
-        writer.writeMessage(37, writeClassId, writeClassId?WorkingZone.class:null, obsoleteWorkingZone);
-      }
-      if(  maxWaypointsCount!=0) {
-        writer.writeInt(38, maxWaypointsCount);
-      }
-      if(workingZones!=null) {
-        for(WorkingZone value:workingZones)  {
-          writer.writeMessage(39, writeClassId, writeClassId?WorkingZone.class:null, value);
-        }
+    // From here on the fields go out in ascending tag order, and the required ones are known to be
+    // set.
+    writer.writeString(1, name);
+    if(obsoleteLatitude!=0.0) {
+      writer.writeDouble(2, obsoleteLatitude);
+    }
+    if(obsoleteLongitude!=0.0) {
+      writer.writeDouble(3, obsoleteLongitude);
+    }
+    if(obsoleteRadius!=0) {
+      writer.writeInt(4, obsoleteRadius);
+    }
+    if(defaultZoom!=0) {
+      writer.writeInt(5, defaultZoom);
+    }
+    if(geocodeSource!=null) {
+      writer.writeString(10, geocodeSource);
+    }
+    if(geocodeLanguage!=null) {
+      writer.writeString(11, geocodeLanguage);
+    }
+    if(geocodeRegion!=null) {
+      writer.writeString(12, geocodeRegion);
+    }
+    if(currency!=null) {
+      writer.writeEnum(15, currency.code);
+    }
+    if(timeZoneId!=null) {
+      writer.writeString(16, timeZoneId);
+    }
+    if(extensionLineIdSupport) {
+      writer.writeBoolean(17, extensionLineIdSupport);
+    }
+    if(radarSupport) {
+      writer.writeBoolean(18, radarSupport);
+    }
+    writer.writeEnum(20, measurement.value);
+    writer.writeLong(21, timeZoneOffset);
+    if(tariffs!=null) {
+      for(Tariff value:tariffs) {
+        // Each tariff is written as a nested message; the class hint Tariff.class is passed only
+        // when writeClassId is true, otherwise null.
+        writer.writeMessage(22, writeClassId, writeClassId?Tariff.class:null, value);
+      }
+    }
+    writer.writeEnum(23, serviceSpace.code);
+    if(defaultTariffId!=null) {
+      writer.writeMessage(24, writeClassId, writeClassId?IdValue.class:null, defaultTariffId);
+    }
+    if(countryCode!=null) {
+      writer.writeString(25, countryCode);
+    }
+    if(locale!=null) {
+      writer.writeString(26, locale);
+    }
+    if(paymentMethods!=null) {
+      for(PaymentMethod value:paymentMethods) {
+        // Null entries in the enum lists are skipped, so a three-element list holding one null
+        // writes two tag-27 entries and reads back as a two-element list.
+        if(value!=null) {
+          writer.writeEnum(27, value.code);
+        }
+      }
+    }
+    if(partnerOperator) {
+      writer.writeBoolean(28, partnerOperator);
+    }
+    if(limitedVehicleTypes!=null) {
+      for(VehicleType value:limitedVehicleTypes) {
+        if(value!=null) {
+          writer.writeEnum(29, value.code);
+        }
+      }
+    }
+    if(disableAnyNearest) {
+      writer.writeBoolean(30, disableAnyNearest);
+    }
+    // Boxed, so false is written as well.
+    writer.writeBoolean(31, heatmapSupport);
+    if(usePlatformGeoServices!=null) {
+      for(RequestType value:usePlatformGeoServices) {
+        if(value!=null) {
+          writer.writeEnum(33, value.code);
+        }
+      }
+    }
+    if(autocompleteRequestMinLength!=0) {
+      writer.writeInt(34, autocompleteRequestMinLength);
+    }
+    if(autocompleteRequestMinDelay!=0) {
+      writer.writeLong(35, autocompleteRequestMinDelay);
+    }
+    if(obsoleteWorkingArea!=null) {
+      writer.writeMessage(36, writeClassId, writeClassId?Circle.class:null, obsoleteWorkingArea);
+    }
+    if(obsoleteWorkingZone!=null) {
+      writer.writeMessage(37, writeClassId, writeClassId?WorkingZone.class:null, obsoleteWorkingZone);
+    }
+    if(maxWaypointsCount!=0) {
+      writer.writeInt(38, maxWaypointsCount);
+    }
+    if(workingZones!=null) {
+      for(WorkingZone value:workingZones) {
+        writer.writeMessage(39, writeClassId, writeClassId?WorkingZone.class:null, value);
       }
       
     }
